Banners placed by this base class always sit at the bottom centre of the layout, and a subclass has no way to put them anywhere else. Some screens need the ad at the top edge, or against the left or right side, to keep it clear of game controls. Subclasses need a way to choose the banner's edge and horizontal placement, including while a banner is on screen, so it moves without being hidden and shown again. Subclasses that never choose a position must behave exactly as today.

Today the only placement logic lives in getLayoutParams. It builds WRAP_CONTENT parameters, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets alignWithParent. Nothing feeds into that choice, so every subclass that lays its ad view out with these parameters gets the same bottom-centre spot. addView only calls view_layout.addView(view) and passes no parameters, so the rules that count are whatever the view already carries. Subclasses probably set those from getLayoutParams when they create their ad view.

I want two small enums on the class. VerticalPosition has TOP and BOTTOM. HorizontalPosition has LEFT, CENTER and RIGHT. Two volatile fields hold the current choice and default to BOTTOM and CENTER. A protected setBannerPosition lets a subclass change them. I prefer enums to loose int constants because subclasses choose the position in Java, and an enum rules out impossible pairs at compile time. A subclass that receives ints from native code can map them itself.

getLayoutParams no longer hard-codes its two rules. It calls a new private applyPosition helper. That helper first clears every alignment rule it might set, meaning ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. It clears each one with addRule(rule, 0) rather than removeRule, because removeRule needs a newer API level than addRule. It then adds the rules for the current choice. The helper reads both fields once into locals, so one call never mixes two different reads of the same field. With the defaults, a call to getLayoutParams gives exactly what it gives now: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, WRAP_CONTENT in both directions, and alignWithParent true. I will reword the comment above those lines so it no longer claims the banner is always at the bottom.

Fresh parameters only help views created after the choice is made. A banner that is already showing keeps the parameters it was given when it was built. So the class has to remember which view it is placing. I add a volatile m_bannerView. The UI-thread runnable in showBanner sets it next to the addView call. The class never had a reference to the view before; it only received one per call. That is why the memory has to live in the show path.

setBannerPosition writes the two fields and posts a UI runnable through the existing runOnUiThread. If the runnable finds a remembered view, it passes that view to a new private updateLayoutPosition. That method takes the view's current parameters. If they are already RelativeLayout.LayoutParams, it edits their rules in place, so any width, height or margins the subclass set survive. If they are some other ViewGroup.LayoutParams, it copies them into a new RelativeLayout.LayoutParams, which keeps width and height, and sets alignWithParent to match getLayoutParams. If the view has no parameters at all, it falls back to getLayoutParams. In each case the rules are applied and setLayoutParams is called, which asks the layout to lay the banner out again. That needs an import of android.view.ViewGroup.

I keep the remembered view after hideBanner. A hidden banner that is shown again should already be in the new spot, and moving a view that is not in the layout only updates its parameters. That costs nothing.

A choice made before the first show needs care. At that point m_bannerView is null, so the posted runnable has nothing to move. The subclass may still show a view it built earlier with bottom-centre parameters. To cover this, setBannerPosition also sets a volatile m_positionOverridden flag. When that flag is set, the show runnable calls updateLayoutPosition on the view just before addView. I do not do this for every show. A subclass that never calls setBannerPosition may lay its view out with rules of its own, and rewriting them would move banners that sit correctly today. With the flag, the behaviour of those subclasses does not change at all.

destroyBanner now also forgets the remembered view. Otherwise a later setBannerPosition would keep touching a view the subclass has already torn down, and the class would hold a reference to it. The method still does not take the view out of the layout. I reword its comment to say it clears the flag and the remembered view, and nothing more. There is a small race here. A show runnable that was posted before destroyBanner but runs after it will remember the view again. That view is still in the layout at that point, so remembering it is the honest state.

The two position fields are written one after the other. A runnable on the UI thread could in theory read the new vertical value with the old horizontal one. This cannot stick. The setter posts its own relayout after both writes, and that relayout reads both new values, so the end state is consistent. I do not add locking for that short window.

A null argument to setBannerPosition would make applyPosition fall through to the bottom edge, or throw a NullPointerException at its switch. So the method logs through ZLog.errorMessage with the "Ads" tag, as the rest of the class does, and returns without changing anything. I also add protected getters, getVerticalPosition and getHorizontalPosition, so a subclass that builds its own parameters can honour the choice.

The class comment at the top says the banner goes at the bottom centre. I amend it to say this is the default and that a subclass can choose another edge and side. The comment in showBanner about extraAction stays true: extraAction still runs after addView and is still skipped for a null view.

Two examples show the difference. First, with no call to setBannerPosition, getLayoutParams gives ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL both before and after the change, and showBanner adds the view with its parameters untouched. Second, a subclass calls setBannerPosition(VerticalPosition.TOP, HorizontalPosition.RIGHT) while a banner is shown. Today there is no such call and the banner stays at the bottom centre. After the change, the banner's parameters have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, the bottom and centre rules are cleared to 0, and the banner moves to the top-right corner on the UI thread. A later getLayoutParams call returns the same two rules.

A test should check several things. The defaults should give the same rules as today. Each of the six combinations should set exactly one vertical and one horizontal rule. Moving a shown view should keep its width, height and margins. A view shown after a position choice should be placed at that choice even if it was built earlier. A subclass that never sets a position should see its view added with its own rules intact.

@@ -1,6 +1,8 @@
 /*
  * Base for banner ads that adds a view to, and removes it from, a RelativeLayout held by
- * ServiceRegistry, placing it at the bottom centre. showBanner and hideBanner flip a volatile
+ * ServiceRegistry, placing it at the bottom centre unless a subclass picks another edge and side
+ * with setBannerPosition, which also moves a banner already on screen. showBanner and hideBanner
+ * flip a volatile
  * shown flag on the calling thread and post the layout change to the UI thread through
  * ThreadManager. A repeated call in the same state does nothing. Clicks reach the subclass's
  * nativeOnClick on the game thread.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixvotix.core.ZAdContext;
@@ -26,6 +29,38 @@
 	 */
 	private volatile boolean m_adIsShown = false;
 
+	/**
+	 * Vertical edge of the layout the banner is pinned to.
+	 */
+	public enum VerticalPosition
+	{
+		TOP,
+		BOTTOM
+	}
+
+	/**
+	 * Horizontal placement of the banner within the layout.
+	 */
+	public enum HorizontalPosition
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	private volatile VerticalPosition m_verticalPosition = VerticalPosition.BOTTOM;
+	private volatile HorizontalPosition m_horizontalPosition = HorizontalPosition.CENTER;
+	/**
+	 * Set once setBannerPosition is called; until then views are added with their own layout
+	 * parameters untouched.
+	 */
+	private volatile boolean m_positionOverridden = false;
+	/**
+	 * The last view passed to showBanner, kept so a position change can move it. Cleared by
+	 * destroyBanner.
+	 */
+	private volatile View m_bannerView = null;
+
 	public AndroidRegularBanner(final ZAdContext context)
 	{
 		m_context = context;
@@ -44,12 +79,54 @@
 		}
 	}
 
-	/**
-	 * Only clears the flag; any view still in the layout is not removed here.
+	private void applyPosition(final RelativeLayout.LayoutParams params)
+	{
+		final VerticalPosition vertical = m_verticalPosition;
+		final HorizontalPosition horizontal = m_horizontalPosition;
+
+		// A subject of 0 clears a rule, which keeps this usable where removeRule is missing.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+		if (vertical == VerticalPosition.TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		switch (horizontal)
+		{
+			case LEFT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case RIGHT:
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+	}
+
+	/**
+	 * Clears the flag and forgets the remembered banner view; any view still in the layout is not
+	 * removed here.
 	 */
 	protected void destroyBanner()
 	{
 		m_adIsShown = false;
+		m_bannerView = null;
+	}
+
+	protected HorizontalPosition getHorizontalPosition()
+	{
+		return m_horizontalPosition;
 	}
 
 	protected RelativeLayout.LayoutParams getLayoutParams()
@@ -58,10 +135,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Pins the banner to the parent's bottom edge and centres it horizontally, sized to the ad
-		// view's content.
-		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Pins the banner to the chosen edge and horizontal placement (bottom centre unless
+		// setBannerPosition changed it), sized to the ad view's content.
+		applyPosition(adViewParams);
 		adViewParams.alignWithParent = true;
 
 		return adViewParams;
@@ -70,6 +146,11 @@
 	protected Activity getMainActivity()
 	{
 		return ServiceRegistry.getInstance().getActivity();
+	}
+
+	protected VerticalPosition getVerticalPosition()
+	{
+		return m_verticalPosition;
 	}
 
 	protected void hideBanner(final View view)
@@ -146,6 +227,35 @@
 		threadManager.runOnUIThread(runnable);
 	}
 
+	/**
+	 * Chooses where banners are placed. A banner already shown, or hidden but not destroyed, is
+	 * moved on the UI thread; views shown later are placed there too.
+	 */
+	protected void setBannerPosition(final VerticalPosition vertical, final HorizontalPosition horizontal)
+	{
+		if (vertical == null || horizontal == null)
+		{
+			ZLog.errorMessage("Ads", "Banner position is incomplete.");
+			return;
+		}
+
+		m_verticalPosition = vertical;
+		m_horizontalPosition = horizontal;
+		m_positionOverridden = true;
+
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				final View view = m_bannerView;
+				if (view != null)
+				{
+					updateLayoutPosition(view);
+				}
+			}
+		});
+	}
+
 	protected void showBanner(final View view)
 	{
 		// Same as the two-argument form with no extra action.
@@ -166,6 +276,11 @@
 				{
 					if (view != null)
 					{
+						m_bannerView = view;
+						if (m_positionOverridden)
+						{
+							updateLayoutPosition(view);
+						}
 						addView(view);
 
 						if (extraAction != null)
@@ -178,4 +293,27 @@
 			});
 		}
 	}
+
+	private void updateLayoutPosition(final View view)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final RelativeLayout.LayoutParams relativeParams;
+		if (params instanceof RelativeLayout.LayoutParams)
+		{
+			relativeParams = (RelativeLayout.LayoutParams) params;
+		}
+		else if (params != null)
+		{
+			// Keeps the width and height the view was given.
+			relativeParams = new RelativeLayout.LayoutParams(params);
+			relativeParams.alignWithParent = true;
+		}
+		else
+		{
+			relativeParams = getLayoutParams();
+		}
+
+		applyPosition(relativeParams);
+		view.setLayoutParams(relativeParams);
+	}
 }
